Trim the work behind the click actions. Opening a price page fetches the ticker-to-slug table twice for a single lookup, and the first fetch is never used. The two share actions each spell out the same plain-text send steps inside the one method that every click passes through, so that method is bigger than any single click needs. Each action should do only its own work, and sharing should be defined once. What users see must not change: same shared text, same chooser titles, same price page, same state updates.

Every click handled by this class goes through one invoke method, which switches on kind. Two things in it cost more than they return. Kind 8 copies MarketSlugs.slugsByTicker into a local called map, never touches that local, and then goes back to the same static field to do the real lookup. Kinds 1 and 7 each build a SEND intent, set the type to text/plain, attach the text and start a chooser, and the two blocks differ only in which class supplies the title.

I do not want to oversell this. A tap is not a tight loop, and one spare static read is tiny. This is still the path every click shares, though, and a smaller invoke is cheaper to load and compile and probably a better candidate for optimisation by the runtime. The first fetch is pure waste, and the duplicated share code is the largest piece of bulk in the method that can go without altering any result.

For kind 8 the fix is to drop the unused local and keep the lookup as it stands. The alternative is to keep map and call get on it, which also gives one read, but the value is needed exactly once, so the local would only add a name. Without it the java.util.Map import has no purpose either, so that goes too. I leave the cast to String on the lookup result, because I have not checked how the table's type parameters are declared.

For the share kinds I move the common steps into a private static method, shareText, taking the context, the text and the title. Folding cases 1 and 7 into one label does not work neatly: the titled object is an AnalysisCard in one and a ContentDetail in the other, so a merged case would need a type test at click time, which is extra work rather than less. Building the intent in the constructor is worse still, since these objects are created while the screen is being composed and most of them are probably never clicked.

The title parameter is a CharSequence because that is what Intent.createChooser accepts, so whatever title type the two classes declare keeps working as it does today. The method is private and static: it needs nothing from the instance, and callers get no new entry point. The comment about the chooser being titled by the card moves with the code it describes, so it no longer sits in case 1 while also speaking for case 7.

Two inputs show that the outcome holds. Take kind 1 with the text "Up 3%" and a card titled "Weekly view": now, case 1 builds the intent itself and starts a chooser titled "Weekly view"; afterwards, case 1 reads the title and shareText builds the same intent and starts the same chooser. Take kind 8 with a row whose key is "ABC" and a table mapping it to "abc-coin": today the field is read twice and the slug is "abc-coin"; afterwards it is read once and the slug is still "abc-coin". A key missing from the table still yields null and skips the page.

The differences in order are that the card is cast before the context instead of after, and that the title is read before the intent is built instead of after. If the card were null, both versions fail with a NullPointerException before any activity starts, so nothing observable moves. The callers I know of construct this class with kinds such as 5 and 9, and neither of those cases needs to change; the constructor and the kind numbers also stay as they are.

A test should pin the share behaviour for kinds 1 and 7 separately: the started intent is a chooser carrying the right title, and the inner intent has the SEND action, the text/plain type and the exact text. For kind 8 it should cover a ticker with a slug, where the callback receives the address, and one without, where the callback is not called. Checking that invoke returns Unit in each case guards the contract cheaply.

@@ -11,8 +11,6 @@
 
 import com.fenteria.app.R;
 import com.fenteria.app.FenteRiaApp;
-
-import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
 
@@ -56,15 +54,8 @@
         // Each kind runs a different action over the three captured values.
         switch (i) {
             case 1:
-                Context context = (Context) obj2;
                 AnalysisCard analysisCard = (AnalysisCard) obj3;
-                String str = (String) obj;
-                // Both share kinds build a plain-text SEND intent and wrap it in a chooser titled
-                // by the card, so the user picks the target app.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", str);
-                context.startActivity(Intent.createChooser(intent, analysisCard.title));
+                shareText((Context) obj2, (String) obj, analysisCard.title);
                 return unit;
             case 5:
                 Function1 function1 = (Function1) obj2;
@@ -78,16 +69,10 @@
                 function1.invoke(str3);
                 return unit;
             case 7:
-                Context context2 = (Context) obj2;
                 ContentDetail contentDetail = (ContentDetail) obj3;
-                String str4 = (String) obj;
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", str4);
-                context2.startActivity(Intent.createChooser(intent2, contentDetail.title));
+                shareText((Context) obj2, (String) obj, contentDetail.title);
                 return unit;
             case 8:
-                Map map = MarketSlugs.slugsByTicker;
                 String str5 = ((RowData) obj2).key;
                 String str6 = (String) MarketSlugs.slugsByTicker.get(str5);
                 // A ticker with no slug opens nothing, but the state is still cleared to null
@@ -105,4 +90,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a plain-text SEND intent and wraps it in a chooser titled by the card, so the user
+     * picks the target app. Both share kinds come through here, which keeps invoke small for the
+     * other clicks.
+     */
+    private static void shareText(Context context, String text, CharSequence title) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        context.startActivity(Intent.createChooser(intent, title));
+    }
 }
